The number wheels can only show plain integers, so a column for minutes or months reads 0, 1, 2 and the entries change width as it scrolls past 9. Callers need to be able to ask, for each column separately, for a minimum number of digits, so that 5 appears as 05 and is reported that way when chosen. Preselecting by integer must still land on the right entry in such a column, while preselecting by text matches what the wheel shows. Columns filled the way they are today must look and behave exactly as before.

Each of the three fill methods clears its list and then adds String.valueOf(i) for every number from start to end. That is the only form an item can take. A range of 0 to 59 therefore begins "0", "1", "2" and only becomes two characters wide at "10". For a quantity that is a plain count this is right, but for minutes, months or days, which people are used to reading as two digits, it looks unfinished, and a caller has no way to ask for anything else.

The want is small: leading zeros up to a chosen width, decided per column. Per column matters because the three wheels hold independent ranges. An hour beside a minute is the obvious case, where one may stay unpadded and the other should be two digits wide. A single setting for the whole dialog would force them to agree.

The display half is easy, but the lookup half is where this could go wrong quietly. The integer form of setCurrentValue turns its argument into text with String.valueOf and searches the list for that text. The first column does it through getWeelPosition, the other two do it inline with Math.max(0, ...). If I padded only the items, the search would still look for the unpadded text, miss, and fall to position 0 without any sign that something is off.

Take a second column covering 0 to 59 and a preselected value of 5. Under the present lines the list holds "5" at index 5, the search text is "5", and the wheel opens on position 5. If the items became "00" to "59" and the search stayed as it is, indexOf("5") would give -1, Math.max would turn that into 0, and the user would see "00". With the lines I intend, the search text is built with the column's own digit count, becomes "05", and is found at index 5 again.

So the digit count has to be remembered after the column is filled, because setCurrentValue is a separate call that knows only the value. I keep one small integer per column next to the lists, starting at 1, which means no padding. One formatting method then serves both the filling and the searching. Having a single place that decides how a number is spelled is what keeps the two from drifting apart.

An alternative would be to leave the lists alone and compare by number: parse each item and match on the integer. That would make the search independent of the spelling, but it replaces a plain indexOf with a parsing loop and needs an answer for text that does not parse. Another would be to compute the position from the start of the range, which needs the range stored and bounds checked. Remembering a digit count is less state than the second and less code than the first.

I add the option as a third argument on the existing fill methods rather than as a separate setter. A setter would raise an ordering question: called after the fill, it would have to rebuild the list or silently do nothing. With the count passed alongside the range, the items and the count are always set together. The two-argument forms stay and hand over a count of 1, so a caller that fills a column again without a count also clears any earlier padding, and the search follows.

For the padding itself, String.format with a zero flag does the work, but the default locale must not be used. On a device set to a locale with its own digits, the formatted text could differ from what String.valueOf produces, and the caller would then get digits it does not expect. I pass Locale.US, which needs one import, so padded items use the same digits as unpadded ones.

Negative numbers need a moment's thought. In a format width the minus sign counts as a character, so a width of 2 would leave -5 as "-5" while 5 becomes "05". Since the argument is described as a number of digits, I widen by one when the value is below zero, giving "-05". A range of -5 to 5 with two digits then reads "-05" up to "05", and searching for -5 builds the same "-05".

A count of 1 or less takes the String.valueOf path directly. That covers the ordinary case with the exact expression used today, and it also means a zero or negative count is harmless, where the format string would otherwise be malformed or mean left alignment. Numbers already longer than the count are left whole: 100 with a count of 2 is "100", because the width is a minimum and never cuts anything off.

The text form of setCurrentValue keeps its behaviour. It looks for the string it is given, so a padded column needs "05", and "5" does not match. I considered normalising there too, but the caller who passes text is saying which item it wants, and an item handed back from an earlier selection is already in the padded spelling. A short comment on that method says so, as it becomes a real difference between the two forms once padding exists.

Two comments have to move with the code. The one on getWeelPosition says that 5 finds "5" but "05" finds nothing, which stops being true for a padded first column. The one on setCurrentValue gives an example for a 1 to 12 range, and it is the natural place to say that the example holds with padding as well. The class comment also gets a clause, since the padded text is what the chosen item looks like to the listener.

For existing callers nothing should shift. UltrasoundRecordsActivity creates the dialog with just a context, and the constructor is not involved. It probably goes on to use the two-argument fills, which give the same items, the same separators made visible for columns two and three, and the same search text as before. A caller that opts in and turns the result into a number should be fine too, as Integer.parseInt reads "05" as 5.

A test should pin the agreement between filling and searching rather than the padding alone. Filling column one with 1 to 12 at two digits and preselecting 7 should select position 6, and the same should be checked for the other two columns, since their search is written separately. I would add a value outside the range, which still gives position 0, a negative range, and a padded fill followed by a plain one, after which 7 must be found as "7" again.

@@ -4,7 +4,8 @@
  * AlertDialog, and the setters fill wheels, labels and buttons. builder() must run before show()
  * or any button tap, since both use the dialog it creates. Columns 2 and 3 and their separators
  * are made visible only by setData2 and setData3. setCurrentValue looks values up in the lists, so
- * it must follow the setData calls.
+ * it must follow the setData calls. A column filled with a digit count shows and reports its items
+ * padded with leading zeros, such as "05".
  */
 package taltedex.eh.com.utillibrary.util;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import taltedex.eh.com.shop2.R;
 
@@ -72,12 +74,47 @@
     private List<String> mDataList3 = new ArrayList<>();
 
     /**
-     * Searches only mDataList1, and a value not in the list selects position 0. Values match as
-     * text, so 5 finds "5" but "05" finds nothing.
+     * Least number of digits shown in each column. 1 means no leading zeros. Set together with the
+     * items, so that a lookup by int spells the number the same way as the list does.
+     */
+    private int mMinDigits1 = 1;
+
+    private int mMinDigits2 = 1;
+
+    private int mMinDigits3 = 1;
+
+    /**
+     * Spells a number as a wheel item: 5 with two digits gives "05", -5 gives "-05" and 100 stays
+     * "100". A minDigits of 1 or less adds no zeros.
+     */
+    private String formatItem(int value, int minDigits) {
+        if (minDigits <= 1) {
+            return String.valueOf(value);
+        }
+        // The minus sign counts towards the format width, but it is not a digit.
+        int width = value < 0 ? minDigits + 1 : minDigits;
+        // A fixed locale keeps the digits the same as those of String.valueOf.
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
+
+    /**
+     * Replaces the content of the list with the numbers from start to end inclusive.
+     */
+    private void fillItems(List<String> dataList, int start, int end, int minDigits) {
+        dataList.clear();
+        for (int i = start; i <= end; i++) {
+            dataList.add(formatItem(i, minDigits));
+        }
+    }
+
+    /**
+     * Searches only mDataList1, and a value not in the list selects position 0. The value is
+     * spelled with the digit count of column 1 first, so 5 finds "5" in a plain column and "05" in
+     * a two-digit one.
      */
     private int getWeelPosition(int value) {
         int index;
-        index = mDataList1.indexOf(String.valueOf(value));
+        index = mDataList1.indexOf(formatItem(value, mMinDigits1));
         if (index != -1) {
             return index;
         } else {
@@ -124,16 +161,21 @@
     }
 
     /**
-     * Example: after setData1(1, 12), value1 7 selects position 6. Columns 2 and 3 use the same
-     * rule inline, with a missing value giving position 0.
+     * Example: after setData1(1, 12), value1 7 selects position 6, and so it does after
+     * setData1(1, 12, 2), where the item reads "07". Columns 2 and 3 use the same rule inline, with
+     * a missing value giving position 0.
      */
     public NumberPickerDialog setCurrentValue(int value1, int value2, int value3) {
         mWheelPicker1.setSelectedItemPosition(getWeelPosition(value1));
-        mWheelPicker2.setSelectedItemPosition(Math.max(0, mDataList2.indexOf(String.valueOf(value2))));
-        mWheelPicker3.setSelectedItemPosition(Math.max(0, mDataList3.indexOf(String.valueOf(value3))));
-        return this;
-    }
-
+        mWheelPicker2.setSelectedItemPosition(Math.max(0, mDataList2.indexOf(formatItem(value2, mMinDigits2))));
+        mWheelPicker3.setSelectedItemPosition(Math.max(0, mDataList3.indexOf(formatItem(value3, mMinDigits3))));
+        return this;
+    }
+
+    /**
+     * The texts must be spelled as the wheels show them: a column padded to two digits has "05" but
+     * not "5". A text that is not in its column selects position 0.
+     */
     public NumberPickerDialog setCurrentValue(String value1, String value2, String value3) {
         mWheelPicker1.setSelectedItemPosition(getWeelPosition(value1));
         mWheelPicker2.setSelectedItemPosition(Math.max(0, mDataList2.indexOf(value2)));
@@ -148,19 +190,31 @@
      * leaves the wheel empty.
      */
     public NumberPickerDialog setData1(int start , int end) {
-        mDataList1.clear();
-        for (int i = start; i <= end; i++) {
-            mDataList1.add(String.valueOf(i));
-        }
+        return setData1(start, end, 1);
+    }
+
+    /**
+     * Like setData1(start, end), but pads the items with leading zeros to at least minDigits
+     * digits: setData1(9, 11, 2) gives "09", "10", "11". The listener receives the padded text.
+     */
+    public NumberPickerDialog setData1(int start , int end, int minDigits) {
+        mMinDigits1 = minDigits;
+        fillItems(mDataList1, start, end, minDigits);
         mWheelPicker1.setData(mDataList1);
         return this;
     }
 
     public NumberPickerDialog setData2(int start , int end) {
-        mDataList2.clear();
-        for (int i = start; i <= end; i++) {
-            mDataList2.add(String.valueOf(i));
-        }
+        return setData2(start, end, 1);
+    }
+
+    /**
+     * Fills column 2 with items padded to at least minDigits digits, by the same rule as
+     * setData1(start, end, minDigits).
+     */
+    public NumberPickerDialog setData2(int start , int end, int minDigits) {
+        mMinDigits2 = minDigits;
+        fillItems(mDataList2, start, end, minDigits);
         // Showing the separator and the wheel here is what turns the dialog into a two-column
         // picker.
         view_x_2.setVisibility(View.VISIBLE);
@@ -170,10 +224,16 @@
     }
 
     public NumberPickerDialog setData3(int start , int end) {
-        mDataList3.clear();
-        for (int i = start; i <= end; i++) {
-            mDataList3.add(String.valueOf(i));
-        }
+        return setData3(start, end, 1);
+    }
+
+    /**
+     * Fills column 3 with items padded to at least minDigits digits, by the same rule as
+     * setData1(start, end, minDigits).
+     */
+    public NumberPickerDialog setData3(int start , int end, int minDigits) {
+        mMinDigits3 = minDigits;
+        fillItems(mDataList3, start, end, minDigits);
         view_x_3.setVisibility(View.VISIBLE);
         mWheelPicker3.setVisibility(View.VISIBLE);
         mWheelPicker3.setData(mDataList3);
